The debug panel is one flat, long list. Its section headers are only coloured labels, so reaching a tool near the end means scrolling past everything above it. Let people fold a section away by tapping its header and open it again the same way, and fold or open all sections at once with a long press on any header. A header should show whether its section is open and, when closed, how many entries it hides. The panel still starts fully open, the debug-mode checkbox always stays visible, and the white background still covers the screen when little is left.

The panel puts everything into one vertical LinearLayout, mRoot. addHeader adds a TextView to it, addButton adds a Button, addCheckBox adds a CheckBox, and each of the three calls mRoot.addView directly. The result is a flat run of siblings in which a header is a coloured strip with text and nothing more. Nothing in the view tree records that a given button belongs to a given header, and that is the real cause of the awkwardness: there is no group to hide, only neighbours.

For someone who uses the panel, every tool costs the same trip down the list each time. The headers look like they organise it, but they do not respond to a touch. A person who works with the last group all day has to pass the earlier groups on every visit. Folding is the natural answer, because the grouping already exists in the order of the calls and only has to become something the layout knows about.

The structure I want is a header followed by its own inner vertical LinearLayout, both added to mRoot in the order they are created. Rows that come after the header go into that inner layout. Since the inner layout sits directly beneath its header and is as tall as its content, the open panel keeps the order it has today. Hiding a group then takes one visibility change on one view, however many buttons it holds.

There is a cheaper-looking way: keep the flat list, and on a tap walk mRoot from the header to the next header, switching each child on the way. I do not like it. The walk has to tell a header from a row, probably by class or tag, and a Button is itself a TextView, so the obvious instanceof test is wrong at once. Giving each group its own container removes that question entirely.

A search field above the list is another option. It finds a single tool quickly, but it needs a keyboard on a screen that is otherwise only tapped, and the labels mix Chinese with English, which makes typing a fragment slower than opening a group. Folding also leaves the overview of the groups on screen, which a filter does not.

The small nested class Section holds the title, the header view, the rows container and the open flag, and acts as the header's click listener. The tool listeners attached to the rows are handed the panel and are separate classes, but this one is purely about layout and touches only private state, so it belongs inside the panel. One method, setExpanded, sets the flag, the visibility and the header text together, so these three cannot drift apart.

Rows need to know which group they belong to. I keep the latest section in mSection, and addRow picks its rows container, or mRoot when no header has been added yet. That fallback matters for the debug-mode checkbox: initData adds it before the header "配置文件", so mSection is still null and the checkbox lands straight in mRoot. No header can hide it, which is right for the switch that governs the whole mode. addButton and addCheckBox both go through addRow, so a checkbox placed under a header later folds with its group as well.

Take a header "配置文件" with three buttons after it. Today the header reads "配置文件", and a tap on it does nothing because it has no listener. With the new lines it reads "[-] 配置文件" when the panel appears. A tap hides the three buttons and the text becomes "[+] 配置文件 (3)"; a second tap brings them back and the text returns to "[-] 配置文件". The number comes from getChildCount at the moment of closing, so it follows whatever rows were added, with no count to maintain by hand.

The marker is plain ASCII on purpose. Triangles look nicer, but the right-pointing one can be drawn as a coloured emoji on some Android versions, and then the open and closed states would not match in style. Brackets with a plus or minus read the same in any font. The title itself is kept unchanged inside the longer text.

With several groups open, getting to a bare overview by single taps still means scrolling to each header in turn. A long press therefore brings every section to the state opposite to that of the pressed one. If the pressed section is open and another is already closed, both end up closed; pressing a closed one opens them all. The target value is worked out once, before the loop starts, so the pressed section changing its own flag halfway through cannot flip the outcome for the rest. onLongClick returns true, because otherwise the release would also count as a tap and reopen the section just closed.

Closing uses GONE and not INVISIBLE, since the point is to give the height back. That exposes a second matter. mRoot carries the white background, and a ScrollView measures its child by content, so with every group closed mRoot would be only a few rows tall and the window background would show below it. Calling setFillViewport(true) on the ScrollView stretches mRoot to at least the visible height. When the list is taller than the screen this has no effect.

The scroll position needs no code of its own. If someone has scrolled far down and closes everything, the content becomes shorter than the old offset, and ScrollView clamps its offset when it lays out again. Opening a group whose header sits at the bottom edge puts the new rows below the fold; the marker still changes, so the tap is not silent, and I leave the list where it is so that it does not jump under the finger.

Sections start open and their state is not stored. The activity that builds the panel calls new DebugFeaturesPanel(this) and adds the result to its page views, and that constructor keeps its signature, so nothing has to change there. A new panel, for instance after the activity is recreated, starts fully open again. Remembering the choice would need a saved setting or a view id for instance state, and I do not think a debug screen justifies either yet.

A test should build the panel and check that every section starts with its rows visible and a "[-] " header. It should click one header and check that only that section's container is GONE and that the header ends with the right count, then click again and compare with the start. A long press from a mixed state should leave all sections equal, with the pressed one flipped exactly once. The checkbox should remain a direct child of mRoot and stay visible throughout, and a button inside a reopened section should still reach its own listener.

@@ -2,7 +2,9 @@
  * Builds a scrolling debug panel as a vertical list: one debug-mode checkbox, then section headers
  * and a button for each tool, each wired to its own listener object that receives this panel. The
  * listeners are created by the field initialisers before the constructor body runs init and then
- * initData. initData must follow init because it adds every row to mRoot. Besides the layout code,
+ * initData. initData must follow init because everything it adds ends up inside mRoot. The rows
+ * after a header form a section, which a tap on the header folds or opens; a long press does the
+ * same to all sections. Besides the layout code,
  * the panel offers a static recursive delete and a copy that mirrors a directory tree under
  * external storage, for listeners to call.
  */
@@ -31,10 +33,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugFeaturesPanel extends FrameLayout {
     Context mContext;
     private LinearLayout mRoot;
+    /**
+     * Every section in the order its header was added.
+     */
+    private final List<Section> mSections = new ArrayList<Section>();
+    /**
+     * The section that receives new rows; null until the first header is added.
+     */
+    private Section mSection;
     /**
      * Field initialisers run before the constructor body, so every listener already exists when
      * initData attaches it.
@@ -79,6 +91,9 @@
         this.mRoot.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         this.mRoot.setOrientation(1);
         this.mRoot.setBackgroundColor(-1);
+        // Folded sections can leave mRoot shorter than the screen; filling the viewport keeps its
+        // white background down to the bottom edge.
+        scrollView.setFillViewport(true);
         scrollView.addView(this.mRoot);
         this.addView(scrollView, -1, -1);
     }
@@ -89,6 +104,7 @@
      */
     private void initData() {
         if(this.mRoot != null) {
+            // Added before the first header, so it belongs to no section and is never folded away.
             this.addCheckBox("调试模式", this.debugModeListener, QuickConfig.getInstance().getBoolean("dev_settings", false));
             this.addHeader("配置文件");
             this.addButton("设置配置文件", this.setConfigListener, true);
@@ -125,9 +141,18 @@
             header.setBackgroundColor(DebugFeaturesLayout.highlightColor);
             header.setTextSize(20.0F);
             header.setTextColor(-1);
-            header.setText(title);
             header.setPadding(10, 0, 0, 0);
             this.mRoot.addView(header, -1, height);
+
+            // The rows sit in their own layout right below the header, so hiding that one view
+            // folds the whole section. Here -2 is WRAP_CONTENT.
+            LinearLayout rows = new LinearLayout(this.mContext);
+            rows.setOrientation(1);
+            this.mRoot.addView(rows, -1, -2);
+
+            // The section sets the header text, which also shows whether it is open.
+            this.mSection = new Section(title, header, rows);
+            this.mSections.add(this.mSection);
         }
     }
 
@@ -144,7 +169,7 @@
         button.setBackgroundResource(R.drawable.wallet_personal_item_selector);
         button.setClickable(clickable);
         button.setOnClickListener(listener);
-        this.mRoot.addView(button, -1, height);
+        this.addRow(button, height);
     }
 
     private void addCheckBox(String text, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
@@ -160,7 +185,69 @@
         // The initial check state is set before the listener is attached, so setting the starting
         // value does not fire onCheckedChanged.
         checkBox.setOnCheckedChangeListener(listener);
-        this.mRoot.addView(checkBox, -1, height);
+        this.addRow(checkBox, height);
+    }
+
+    /**
+     * Adds a row to the section of the latest header. A row that comes before the first header goes
+     * straight into mRoot.
+     */
+    private void addRow(View row, int height) {
+        LinearLayout parent = this.mSection != null ? this.mSection.mRows : this.mRoot;
+        parent.addView(row, -1, height);
+    }
+
+    /**
+     * Opens or folds every section, so that all of them end in the same state.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for(Section section : this.mSections) {
+            section.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * One header together with the rows below it. A tap on the header flips this section only; a
+     * long press flips it and brings all other sections to the same state.
+     */
+    private class Section implements View.OnClickListener, View.OnLongClickListener {
+        private final String mTitle;
+        private final TextView mHeader;
+        private final LinearLayout mRows;
+        private boolean mExpanded;
+
+        Section(String title, TextView header, LinearLayout rows) {
+            this.mTitle = title;
+            this.mHeader = header;
+            this.mRows = rows;
+            this.setExpanded(true);
+            header.setOnClickListener(this);
+            header.setOnLongClickListener(this);
+        }
+
+        void setExpanded(boolean expanded) {
+            this.mExpanded = expanded;
+            // GONE gives the height of the rows back to the list, which INVISIBLE would not.
+            this.mRows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if(expanded) {
+                this.mHeader.setText("[-] " + this.mTitle);
+            } else {
+                // A folded header also tells how many rows it hides.
+                this.mHeader.setText("[+] " + this.mTitle + " (" + this.mRows.getChildCount() + ")");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.setExpanded(!this.mExpanded);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            DebugFeaturesPanel.this.setAllExpanded(!this.mExpanded);
+            // Consumed here, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
     }
 
     /**
